The companion factory of DeviceAccessUpdateRequest covers only part of what the class can express. It cannot produce a request that carries an administrator code, and it always leaves overwrite at false. Anyone who needs either has to build the request by hand and keep the type string and the credential property in agreement themselves. Please make both cases available through the companion: an administrator code request with the right type and only that credential set, and a caller-chosen overwrite value for every kind of request. Existing calls must keep sending exactly what they send today.

The companion's create takes a thingName, a numeric accessType and a DeviceAccess, and it picks one of four branches. Each branch sets a type string and the credential property of the same name, such as "AccessCard" with AccessCard. That pairing is the valuable part of the factory, because a body whose type names one credential while another one is filled would contradict itself. As long as callers go through create, that mistake cannot happen.

Two kinds of request fall outside that protection. The class comment says that AdminCode is never set by create and that such a request must call the constructor directly. The comment on create also says that overwrite stays false, and none of the four branches passes a value for it. A caller who wants overwrite set to true for a card has to use the constructor, or call copy on the result, which is easy to forget. RemoteDeviceRepositoryImpl already uses both routes: it calls the constructor in one place and create in another.

For the administrator code I want a separate factory, createForAdminCode, and not a fifth branch in create. The code parameter of create is a DeviceAccess, while the administrator code has its own type, AdminCode. Accepting both in one function would mean a looser parameter type and a cast, or two nullable parameters of which exactly one must be present. Either choice moves a compile-time check to run time. A second function with a precise parameter type keeps the compiler on our side and needs no invented number for accessType.

For overwrite, a trailing parameter with a default of false is the smallest compatible extension. Kotlin calls that pass only thingName, accessType and code still compile, whether they use positions or names, and they still get false. I considered a separate function for overwriting requests, but it would repeat the same four-way choice for the sake of one Boolean. The new factory takes the same parameter with the same default, so the two functions behave alike.

The type strings deserve some care, since the new factory brings a fifth one. Today the four strings are literals spread over the branches. I want all five to be private constants at the top of the companion, with a comment stating the rule that each value equals the JSON name of its credential property. The four existing values stay character for character the same, because the server most likely matches on them. Gson skips static fields by default, and a const val in a companion compiles to a static field of the outer class, so the constants do not leak into the JSON body.

The one value I infer is "AdminCode" as the type for the new factory. The four existing branches all use the property name as the type, so this follows the established rule. It still has to be checked against the string that the direct constructor call in RemoteDeviceRepositoryImpl passes before that call moves over to createForAdminCode. I leave that caller alone here; the constructor keeps its signature, so the call goes on working as it is.

Take a card as an example. Today create("lock-1", AccessCodeModel.AccessType.CARD.value, code) gives type "AccessCard", AccessCard equal to code and overwrite false, and no argument of create can change that last value. With the new parameter, the same call gives the same three values, and adding overwrite = true gives type "AccessCard", AccessCard equal to code and overwrite true. For the administrator code there is no factory call at all today. Afterwards, createForAdminCode("lock-1", adminCode) gives type "AdminCode", AdminCode equal to adminCode and overwrite false.

The main risk in the existing function is forgetting a branch. If FINGERPRINT did not pass overwrite on, a caller asking for true would silently send false, and nothing would fail to compile. So all four branches have to hand the parameter over, and the comment on create should promise this for every access type. Neither factory passes taskID, status, userName or clientToken, so those still come from the defaults that the header comment describes, read at each construction.

Three comments become wrong or incomplete and have to follow the code. The header speaks of a single companion factory that works from a numeric access kind. The class comment sends administrator requests to the constructor; it should now name createForAdminCode and say that the constructor remains the way to choose the four session-related values. The comment on create says that overwrite stays false, which is true only when the argument is left out.

A test should run create over CODE, CARD, FINGERPRINT and FACE, once without overwrite and once with true, and check the type string, the single filled credential and the flag each time. That loop catches a forgotten branch. Another test should check that createForAdminCode fills only AdminCode and uses the type "AdminCode". Serialising one request with Gson and confirming that no key starts with TYPE_ would pin down that the constants stay out of the body which deviceAccessUpdate sends.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for changing one access entry on a device. The companion factory turns a
- * numeric access kind into a type string and fills only the matching credential property, leaving
- * the others null. When not passed, taskID, userName and clientToken are read from SessionIds at
- * each construction, and status falls back to the START value.
+ * Builds the JSON body for changing one access entry on a device. The companion factories set the
+ * type string and fill only the matching credential property, leaving the others null: create
+ * works from a numeric access kind, and createForAdminCode covers the administrator code. When not
+ * passed, taskID, userName and clientToken are read from SessionIds at each construction, and
+ * status falls back to the START value.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * AdminCode is never set by create, so a request that carries it must call this constructor
- * directly.
+ * AdminCode is never set by create, so a request that carries it comes from createForAdminCode.
+ * Both factories leave taskID, status, userName and clientToken at their defaults. A caller that
+ * needs other values for those must call this constructor directly and keep type in line with the
+ * credential it sets.
  */
 data class DeviceAccessUpdateRequest(
     // 識別碼
@@ -48,38 +51,73 @@
     val clientToken: String = SessionIds.LatLngCodec.uuidWithoutDashes(),
 ) {
     companion object {
+        // Values of the type field. Each one equals the JSON name of the credential property that
+        // travels with it. They are static, so Gson does not write them into the body.
+        private const val TYPE_ADMIN_CODE = "AdminCode"
+        private const val TYPE_ACCESS_CODE = "AccessCode"
+        private const val TYPE_ACCESS_CARD = "AccessCard"
+        private const val TYPE_FINGERPRINT = "Fingerprint"
+        private const val TYPE_FACE = "Face"
+
+        /**
+         * Builds the request that carries the administrator code. That code is an AdminCode and not
+         * a DeviceAccess, so create cannot take it.
+         *
+         * AccessCode, AccessCard, Face and Fingerprint stay null. The overwrite argument is sent as
+         * given and is false when left out.
+         */
+        fun createForAdminCode(
+            thingName: String,
+            code: AdminCode,
+            overwrite: Boolean = false,
+        ): DeviceAccessUpdateRequest {
+            return DeviceAccessUpdateRequest(
+                thingName = thingName,
+                type = TYPE_ADMIN_CODE,
+                AdminCode = code,
+                overwrite = overwrite,
+            )
+        }
+
         /**
          * For example, passing CARD.value gives type "AccessCard" with AccessCard set, while
-         * AccessCode, Face and Fingerprint stay null and overwrite stays false.
+         * AccessCode, Face and Fingerprint stay null.
+         *
+         * The overwrite argument is sent as given for every access type and is false when left out.
          */
         fun create(
             thingName: String,
             accessType: Int,
             code: DeviceAccess,
+            overwrite: Boolean = false,
         ): DeviceAccessUpdateRequest {
             return when (accessType) {
                 AccessCodeModel.AccessType.CODE.value -> DeviceAccessUpdateRequest(
                     thingName = thingName,
-                    type = "AccessCode",
+                    type = TYPE_ACCESS_CODE,
                     AccessCode = code,
+                    overwrite = overwrite,
                 )
 
                 AccessCodeModel.AccessType.CARD.value -> DeviceAccessUpdateRequest(
                     thingName = thingName,
-                    type = "AccessCard",
+                    type = TYPE_ACCESS_CARD,
                     AccessCard = code,
+                    overwrite = overwrite,
                 )
 
                 AccessCodeModel.AccessType.FINGERPRINT.value -> DeviceAccessUpdateRequest(
                     thingName = thingName,
-                    type = "Fingerprint",
+                    type = TYPE_FINGERPRINT,
                     Fingerprint = code,
+                    overwrite = overwrite,
                 )
 
                 AccessCodeModel.AccessType.FACE.value -> DeviceAccessUpdateRequest(
                     thingName = thingName,
-                    type = "Face",
+                    type = TYPE_FACE,
                     Face = code,
+                    overwrite = overwrite,
                 )
 
 
